Every long transcription test works with a single task, so nothing checks that two tasks alive at the same time stay separate. The test recordings also all land in one file, so a second task would replace the audio of the first. In addition, the close test accepts a task whose creation failed and can then pass without anything to close. We want coverage of two long tasks held together, each with its own audio and state, and a close test that ends several tasks known to exist. Existing checks must stay.

The engine hands out a task id for each long transcription, and the tests key every callback by that id. That only earns its keep when more than one task is alive, yet each of the two tests that create a long task creates exactly one. A mistake that mixes up tasks, such as starting the wrong one or moving the status of both, gets past them.

The first obstacle to a two-task test is the recording helper. speech takes only the text and always writes speech.wav in the cache directory. Calling it with "hello world" and then with "good morning" yields the same path twice, and after the second call that path holds only "good morning". A first task created from the earlier Uri now points at audio it was never given. The engine probably reads the file again when the upload starts, so the order of the calls could change what is sent.

I therefore let the caller choose the file name. With "first.wav" and "second.wav" the same two texts end up in two files, and both recordings survive until the test is over. The short recognition test and the existing lifecycle test pass "speech.wav" explicitly, so they keep the path they use today. A generated unique name would also avoid the clash, but a fixed name is easier to find in the cache directory when a case fails, and it makes the separation visible in the test itself.

The second weakness is in closeEndsCreatedLongTasks. It waits until either the init key or the error key appears, and then goes straight on to close. If creation ends in an error, the wait is satisfied by the error key, nothing looks at it, and an empty workThreadMap after close is what one would probably find anyway. The test can be green without having had a task to end. The lifecycle test has the same wait but follows it with an assertNull on the error key, which is the behaviour I want everywhere.

Both tests also repeat the same preparation: register file system figures for the files directory, record speech, call longRecognize, wait. With a two-task test this sequence would be written out several more times, and the missing error check shows how easily one copy falls behind. I put it into createLongTask, which registers the storage, records into the named file, waits for init or error, asserts that there is no error and returns the id. The registered numbers, 1 << 20 blocks in total and 1 << 19 free and available, stay as they are.

I keep the status and split count checks out of that helper. The lifecycle test expects status 1 and a split count of 2 for its own clip, and the split count is tied to that recording. Asserting it for a different sentence would claim something I have no ground for. Status 1 is different: it describes a freshly created task, so the new cases can assert it themselves, at the point where it matters to the reader.

The new test creates two tasks, checks that their ids differ and that both report status 1. The id check comes early on purpose. If the two ids were equal, every later key such as the progress or event key would be shared, and the remaining assertions would fail in a confusing way or compare a task with itself.

Then only the first task is started. Once its event 1 arrives, its last progress must be 100 and its status 3. The second task must have no progress, no event 1 and no error, and must still be at status 1. Suppose startTask moved the status of every held task: the first would read 3 as expected, and the second would also read 3, which the new assertion rejects. A test with one task has no second status to look at and cannot notice.

After that the second task is started too, and it must reach event 1 and status 3 in turn. This guards against the opposite mistake, where a task that sat waiting while another one uploaded can no longer be started. I do not assert the first task's status again at that point, because by then it has been handed over for transcription and its later progress is not what this case is about.

I stop short of fetching transcripts for the two tasks. Comparing recognised text for "good morning" would make the case depend on how well that sentence is recognised, which is a separate question from whether task state is kept apart. I also leave out destroying one task while the other lives. It is a sensible later case, but what the engine reports for a task destroyed before its result arrives still has to be checked first.

The new test finishes with close, because the engine comes from a shared instance and tasks left behind could leak into whichever test runs next. Since setUp runs init and sets the listener before each test, closing should be harmless; the existing close test already leaves the engine in that state. That test in turn now holds two tasks and asserts status 1 for both just before closing. The requirement that workThreadMap is empty when close returns stays, and it now has to hold for more than one entry, so a close that ended only one task would be caught.

The remaining adjustments follow from these. assertNotEquals needs its static import from the same JUnit class as the other assertions. The opening comment of the class lists what the tests cover and speaks of close ending a created task, so it has to mention the two tasks held at once and the plural for close. The comment in speech about always overwriting one file would become false, so it now says that a repeated name overwrites and that tasks alive together need names of their own.

@@ -4,12 +4,13 @@
  * in outcomes under taskId plus "/init", "/progress", "/event"+id, "/result", "/partial" or
  * "/error". waitFor pumps the main looper until such a key appears, so each test polls outcomes
  * instead of blocking on callbacks. The tests cover short recognition with its length and language
- * checks, the long-task lifecycle as seen in status metadata, two language lists asked for
- * together, and close ending a created task.
+ * checks, the long-task lifecycle as seen in status metadata, two long tasks held at once, two
+ * language lists asked for together, and close ending every created task.
  */
 package com.huawei.hms.mlsdk.aft.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +103,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private File speech(String text) throws Exception {
-        // Always writes to the same cache file, so each call overwrites the previous recording.
-        File wav = new File(context.getCacheDir(), "speech.wav");
+    /**
+     * Creates a long task from a recording of the text and returns its id once onInitComplete has
+     * come. A creation error fails the test here, so no caller goes on with a task that does not
+     * exist.
+     */
+    private String createLongTask(String fileName, String text) throws Exception {
+        // Registers the files directory with 1<<20 blocks in total and 1<<19 free and available,
+        // so a free-space check on it finds room.
+        ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+        String taskId = engine.longRecognize(Uri.fromFile(speech(fileName, text)), english());
+        waitFor(() -> outcomes.containsKey(taskId + "/init") || outcomes.containsKey(taskId + "/error"));
+        assertNull(outcomes.get(taskId + "/error"));
+        return taskId;
+    }
+
+    private File speech(String fileName, String text) throws Exception {
+        // A repeated name overwrites the earlier recording, so tasks alive together need names of
+        // their own.
+        File wav = new File(context.getCacheDir(), fileName);
         Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us+m3", "-s", "140", "-w", wav.getPath(), text).start();
         assertEquals(0, espeak.waitFor());
         return wav;
@@ -132,7 +149,7 @@
 
     @Test
     public void shortRecognitionLimitsAndLanguages() throws Exception {
-        String taskId = engine.shortRecognize(Uri.fromFile(speech("hello world")), english());
+        String taskId = engine.shortRecognize(Uri.fromFile(speech("speech.wav", "hello world")), english());
         // Also waits for an error, which ends the wait early; the assertNotNull message then shows
         // the error code.
         waitFor(() -> outcomes.containsKey(taskId + "/result") || outcomes.containsKey(taskId + "/error"));
@@ -182,12 +199,7 @@
 
     @Test
     public void longTranscriptionCreateStartResultDestroy() throws Exception {
-        // Registers the files directory with 1<<20 blocks in total and 1<<19 free and available,
-        // so a free-space check on it finds room.
-        ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
-        String taskId = engine.longRecognize(Uri.fromFile(speech("hello world")), english());
-        waitFor(() -> outcomes.containsKey(taskId + "/init") || outcomes.containsKey(taskId + "/error"));
-        assertNull(outcomes.get(taskId + "/error"));
+        String taskId = createLongTask("speech.wav", "hello world");
         // After creation the test expects status 1 and a split count of 2 for this clip.
         assertEquals(1L, engine.getTaskMetadata(taskId, "status"));
         assertEquals(2L, engine.getTaskMetadata(taskId, "split_counts"));
@@ -251,11 +263,41 @@
     }
 
     @Test
+    public void longTasksHeldTogetherKeepTheirOwnState() throws Exception {
+        String first = createLongTask("first.wav", "hello world");
+        String second = createLongTask("second.wav", "good morning");
+        assertNotEquals(first, second);
+        assertEquals(1L, engine.getTaskMetadata(first, "status"));
+        assertEquals(1L, engine.getTaskMetadata(second, "status"));
+
+        engine.startTask(first);
+        waitFor(() -> outcomes.containsKey(first + "/event1") || outcomes.containsKey(first + "/error"));
+        assertNull(outcomes.get(first + "/error"));
+        assertEquals(100.0, (Double) outcomes.get(first + "/progress"), 0.001);
+        assertEquals(3L, engine.getTaskMetadata(first, "status"));
+        // Only the first task was started, so the second must still be as it was created.
+        assertNull(outcomes.get(second + "/progress"));
+        assertNull(outcomes.get(second + "/event1"));
+        assertNull(outcomes.get(second + "/error"));
+        assertEquals(1L, engine.getTaskMetadata(second, "status"));
+
+        // Having waited for the first upload, the second task can still be started.
+        engine.startTask(second);
+        waitFor(() -> outcomes.containsKey(second + "/event1") || outcomes.containsKey(second + "/error"));
+        assertNull(outcomes.get(second + "/error"));
+        assertEquals(3L, engine.getTaskMetadata(second, "status"));
+
+        // The engine is a shared instance, so no task is left behind for the next test.
+        engine.close();
+    }
+
+    @Test
     public void closeEndsCreatedLongTasks() throws Exception {
-        // Same storage setup as the long-task test, so the task can be created.
-        ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
-        String taskId = engine.longRecognize(Uri.fromFile(speech("hello world")), english());
-        waitFor(() -> outcomes.containsKey(taskId + "/init") || outcomes.containsKey(taskId + "/error"));
+        String first = createLongTask("first.wav", "hello world");
+        String second = createLongTask("second.wav", "good morning");
+        // Both tasks must exist before close, or an empty map afterwards would prove nothing.
+        assertEquals(1L, engine.getTaskMetadata(first, "status"));
+        assertEquals(1L, engine.getTaskMetadata(second, "status"));
 
         // close is followed by no waitFor, so workThreadMap must be empty by the time close
         // returns.
